Tapping a company row while a previous switch is still waiting for the server starts another one. The cart can be uploaded twice, or two companies chosen at once. Further taps should be ignored until the pending switch succeeds or fails, and allowed again after a failure.

The row click handler in dataResult only checks is_login. Every accepted tap overwrites selectedCompanyId and starts a request. With no auth token that request is loadChoiseCompany, code 555. With a token and a non-empty cart it is cartSubmit, code 424, whose success reply runs loadChoiseCompany. Nothing records that a switch is already under way, so a second tap during the round trip starts a second chain.

Take rows A and B, both allowed. With no token, tapping A and then B before the first reply sends chooseCompany for A and then for B. By the time A's success reply arrives, selectedCompanyId already holds B. choiseResult, which probably saves that field, would then store B after the server was first told A. With a token and a cart, two quick taps run cartSubmit twice. The second upload probably reads the cart before the first reply clears it, and each 424 success then calls loadChoiseCompany.

I want a boolean field that is set when a tap is accepted and tested before anything else in the click handler. It is cleared wherever the chain stops without leaving the screen: a 555 reply that is not a success, a 424 reply that is not a success, and networkFailure for either code. After a 555 success the field stays set, because choiseResult moves to the home screen after a delay and taps in that gap should do nothing. Relying on the loading dialog to block touches looks tempting, but its behaviour is defined elsewhere, so this screen needs its own state.

Edge cases: a tap on an "F" row must not set the flag, so the flag is set inside the is_login branch. Failures of the 550 list request must not touch the flag. The row highlight moves to the tapped row as it does today. Under the new code, tapping A then B before the reply sends only A's request. A failed 424 reply lets a later tap on B proceed. A test should check that a second tap during a pending request sends nothing, and that after networkFailure(555, …) the next tap sends a request again.

@@ -56,6 +56,8 @@
     private boolean isFirst = true;
     private List<ProviderItem> companyItems;//公司数据集合
     private BaseAdapter adapter;
+    // True while a company switch (cart upload and/or choose request) is waiting for the server.
+    private boolean isSwitching;
     //被选中的公司
     private String selectedCompanyId;
     private String company_id;
@@ -180,7 +182,13 @@
                     ProviderItem providerItem = companyItems.get(position);
                     // Rows whose is_login is "F" ignore taps. Any other value, including "T",
                     // proceeds.
+                    // While a switch is pending, further taps are ignored. This keeps the cart from
+                    // being submitted twice and a second company from being chosen before the reply.
+                    if (isSwitching) {
+                        return;
+                    }
                     if (!providerItem.getIs_login().equals("F")) {
+                        isSwitching = true;
                         ChoiseProviderActivity.this.selectedCompanyId = providerItem.getCompany_id();
                         ChoiseProviderActivity.this.setSelected(selectedCompanyId);
                         adapter.notifyDataSetChanged();
@@ -257,9 +265,14 @@
             // A reply that is not a success leaves the user on this screen with nothing saved.
             if (JsonUtils.isSuccess(request.toString())) {
                 choiseResult();
+            } else {
+                isSwitching = false;
             }
         } else if (requestCode == 424) {
-            if (!JsonUtils.isSuccess(request.toString())) return;
+            if (!JsonUtils.isSuccess(request.toString())) {
+                isSwitching = false;
+                return;
+            }
             //清除购物车数据
             CartGoodsManager.clearCartItems(AppHelper.authToken);
             // Resets the cached cart badge count to "0" to match the cart that was just emptied.
@@ -271,7 +284,10 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
-
+        // A failed cart upload or choose request lets the user tap a company again.
+        if (requestCode == 555 || requestCode == 424) {
+            isSwitching = false;
+        }
     }
 
     /**
